The welcome ad's cached GIF can get stuck in a broken state for good. If a download is cut short, or the server answers with something that is not a GIF, that file is written under the cache name anyway. From then on the file's mere presence stops any new download, and decoding it fails on every launch, so the splash shows only the default frame until the app data is cleared. A broken cache file should be replaced by a fresh download. Only a complete, valid GIF should ever be stored under the name of the URL it came from.

Today `loading` decides between the cache and the network with a single `file.exists()` check on `Consts.ROOT_DIR` plus the name from `fileNameFromUrl`. When the file exists, it builds a `GifDrawable` from that path. When that throws, the outer catch sets the `openframe` background and stops there. The download is only reached in the else branch, so a cached file that exists but does not decode never triggers a new download. The comment next to the constructor even says as much: the outer catch falls back to the default frame. Nothing after that ever repairs the file.

There are several ways such a file gets onto disk. `WriteStringToFile` opens a `FileOutputStream` directly on the final path. It deletes the file when `write` or `close` throws, but not when the process is killed partway through the write, and then a partial GIF is left under the real name. It also writes whatever bytes it is handed: an empty body, or an error page served with a success status, becomes the cached ad. In each case the next launch finds the file and fails to decode it. Every launch after that does the same.

A second, smaller weakness sits in the same path. `WriteStringToFile` names its file from the static `url` field, not from the URL the download was actually started for. Whenever `loading` runs again before the first download finishes, and it probably can if a second instance of this fragment fetches the ad while `guideFinish` is still false, the bytes from the first request land under the second URL's name. That mismatch is exactly the kind of wrong-content cache entry that then sticks.

My first idea for the read side is to delete the file inside the outer catch. But that catch also covers failures that have nothing to do with the cache, and by then the download has already been skipped. I would rather narrow the decode into its own try. I keep a nullable `GifDrawable`. If the file exists and decodes, it is shown as before, with the same three log lines. If decoding throws, I print the stack trace and delete the file. Then the "nothing usable" case, whether the file was missing or broken, goes through one branch that sets the default frame and starts the download. The outer try and catch stay around everything for any other failure.

This keeps the visible behaviour for a good cache. A valid GIF on disk is shown at once and nothing is downloaded. It also keeps the rule the javadoc states, that a freshly downloaded ad only appears on a later launch. The only difference for a broken cache is that this launch now downloads again rather than giving up. I am updating that javadoc so it mentions the delete-and-refetch case.

For the URL mix-up, I capture the URL in a final local, `gifUrl`, just before the request is built. The success callback passes that local to `WriteStringToFile`, which now takes the URL as a parameter rather than reading the static field. I need a separate local because the `onFailed` callback has its own `url` parameter that would shadow the outer one, and because a final local is safe for an anonymous class at any source level. The static `url` field stays, since `loading` still assigns it. Its comment currently says `WriteStringToFile` reads it, which will no longer be true, so I am rewriting that comment.

On the write side, I refuse to cache something that cannot be shown. A null or empty byte array returns early. Otherwise I try `new GifDrawable(result)` on the bytes and call `recycle()` on it right away. Both are in the gif library the file already imports. If construction throws, the body is not a decodable GIF, so I print the trace and return without touching the disk. That costs one extra decode per download, which happens only while the ad is not yet cached and is cheap next to a splash that is broken for good.

Next I write to a temporary sibling file, the cache path with `.tmp` appended, and move it into place only after `write` and `close` succeed. If writing fails, the temp file is deleted and the exception is rethrown to the existing outer catch. That mirrors the current structure, which rethrows after cleaning up. A kill partway through now leaves at most a stray `.tmp` file, which `file.exists()` on the real name never sees. Before the rename I delete any existing target, since `renameTo` may refuse to overwrite on some file systems. If the rename still fails, I delete the temp file, so nothing half-finished is left behind.

Take a URL whose last segment is "ad.gif", where an earlier download was interrupted and left 100 bytes under `Consts.ROOT_DIR` + "ad.gif". Under the present lines, each launch finds the file, fails to build the `GifDrawable`, lands in the outer catch and shows `openframe`. No request is ever made, so this repeats forever. Under the new lines, the first launch decodes, fails, deletes "ad.gif", shows `openframe` and downloads. If the body is a valid GIF, it is written to "ad.gif.tmp" and renamed to "ad.gif". The next launch then shows the ad.

As a second case, suppose the image URL answers with an HTML error body and a success status. Today those bytes are written as "ad.gif" and break every later launch just like above. With the change, the byte-array decode throws, nothing is written, and the next launch simply tries the download again.

Some edge cases need a check. `fileNameFromUrl` can return the fallback "welcome.gif", and the temp name is just that with ".tmp" added, so it stays directly in `Consts.ROOT_DIR`. Deleting a broken cache file may fail, for example on a read-only directory. Then the download still runs, and the later rename step deletes the existing target before moving the temp file in, so the new bytes can still replace it. If `Consts.ROOT_DIR` is missing, opening the temp stream throws as opening the final path does today. That is caught and printed, and the behaviour is unchanged, so I am not touching directory creation here.

The callbacks of the request queue are probably delivered on the main thread, just as the existing `onFailed` assumes when it touches `gifImage`. So the extra decode in `WriteStringToFile` runs where the write already ran. The file format itself does not change: the cache still holds the raw GIF bytes under the same name from `fileNameFromUrl`. Valid files cached by today's code keep working.

A test should pin down several behaviours. With a corrupt file at the cache path, `loading` deletes it, shows the default frame and issues exactly one download. With a valid cached GIF, it issues none. `WriteStringToFile` given empty bytes, or bytes that are not a GIF, leaves no file at the target path and no temp file. Given a valid GIF, it leaves the target path holding exactly those bytes and no ".tmp" file. Two downloads started for different URLs must each write under their own URL's name, whatever order they finish in.

@@ -90,8 +90,9 @@
     private final int SKIPTIME = 1;
 
     /**
-     * Static and written by loading; WriteStringToFile reads it when the download completes to
-     * name the cache file, so it uses whatever URL was stored last.
+     * Static and written by loading with the URL of the last ad it was given. The download
+     * callback names its cache file from the URL it was started for instead, so a later call to
+     * loading cannot redirect an earlier download to another name.
      */
     private static String url;
     /**
@@ -372,7 +373,8 @@
 
     /**
      * Plays the welcome sound, stores the link and image URL, then shows the cached GIF if it is
-     * on disk. Otherwise it shows the default frame and downloads the GIF into the cache, so a
+     * on disk and decodes. A cached file that fails to decode is deleted and treated like a
+     * missing one: the default frame is shown and the GIF is downloaded into the cache, so a
      * freshly downloaded ad only appears on a later launch.
      */
     private void loading(String url, String linkurl){
@@ -400,16 +402,28 @@
                 // Consts.ROOT_DIR + "ad.gif".
                 String name = fileNameFromUrl(url);
                 File file = new File(Consts.ROOT_DIR + name);
+                GifDrawable gifFromPath = null;
                 if(file.exists()){
-                    // A cached file that is not a valid GIF makes this throw, and the outer catch
-                    // falls back to the default frame.
-                    GifDrawable gifFromPath = new GifDrawable(Consts.ROOT_DIR + name);
+                    try {
+                        gifFromPath = new GifDrawable(Consts.ROOT_DIR + name);
+                    } catch (Exception e) {
+                        // A cached file that is not a valid GIF would fail on every launch,
+                        // because its presence alone stops a new download. Drop it so it is
+                        // fetched again below.
+                        e.printStackTrace();
+                        file.delete();
+                    }
+                }
+                if(gifFromPath != null){
                     gifImage.setImageDrawable(gifFromPath);
                     Log.e("欢迎页", "---------------------------");
                     Log.e("欢迎页", "---------------------------");
                     Log.e("欢迎页", "---------------------------");
                 }else{
                     gifImage.setBackgroundResource(R.drawable.openframe);
+                    // The URL this download is for, kept so the cache file is named from it and
+                    // not from whatever the static url holds when the response arrives.
+                    final String gifUrl = url;
                     // Each download gets its own queue, which onFinish stops after success or
                     // failure.
                     final RequestQueue requestQueue = NoHttp.newRequestQueue();
@@ -434,7 +448,7 @@
                         public void onSucceed(int what, Response<String> response) {
                             // The raw bytes are kept instead of the string body, so the GIF data
                             // is not altered by character decoding.
-                            WriteStringToFile(response.getByteArray());
+                            WriteStringToFile(gifUrl, response.getByteArray());
                         }
 
                         @Override
@@ -462,18 +476,32 @@
     public GifImageView gifImage;
 
     /**
-     * Writes the downloaded bytes to the cache path named from the static url. If the write fails,
-     * the partial file is deleted so a truncated GIF is not found by file.exists() on the next
-     * launch and treated as cached.
-     */
-    private void WriteStringToFile(byte[] result) {
+     * Writes the downloaded bytes to the cache path named from gifUrl, the URL the download was
+     * started for. Bodies that are empty or do not decode as a GIF are not stored. The bytes go
+     * to a temporary file first and are moved into place only after a complete write, so a failed
+     * or interrupted write never leaves a truncated GIF under the cache name for file.exists() to
+     * find on the next launch.
+     */
+    private void WriteStringToFile(String gifUrl, byte[] result) {
+        if (result == null || result.length == 0) {
+            return;
+        }
         try {
-            String name = fileNameFromUrl(url);
+            // Makes sure the body really is a GIF before it can be taken for a cached ad.
+            new GifDrawable(result).recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            String name = fileNameFromUrl(gifUrl);
             String home_adUrl = Consts.ROOT_DIR + name;
+            File target = new File(home_adUrl);
+            File temp = new File(home_adUrl + ".tmp");
 
             FileOutputStream fos;
 
-            fos = new FileOutputStream(home_adUrl);
+            fos = new FileOutputStream(temp);
 
             try {
                 fos.write(result);
@@ -481,8 +509,16 @@
                 fos.close();
             } catch (Exception e) {
                 fos.close();
-                new File(home_adUrl).delete();
+                temp.delete();
                 throw e;
+            }
+
+            // renameTo may refuse to replace an existing file, so any old one goes first.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
             }
 
         } catch (Exception e) {
